The brush list only moves its selection mark when a row is tapped. Code that wants to pick a brush itself, for example to restore the user's last choice when the doodle screen opens, can only write the public selection index. The mark then stays on the old row until something rebinds the list, and nothing stops an index outside the list. Selecting a brush from code should be supported, should redraw the mark immediately, and should reject out-of-range positions.

Today the only path that changes the selection and refreshes the rows is the click listener set up in onBindViewHolder. It assigns currentSelectItem, calls notifyDataSetChanged() and then tells onBrushSelectListener. Any other code that wants a different brush marked has only the public int currentSelectItem. The doodle fragment already reads that field to decide which brush is active. Writing it, however, rebinds nothing, so the border stays where it was until the next tap or scroll. The field also accepts any value: at -1, or at brushes.size(), no row matches in onBindViewHolder, every border turns INVISIBLE, and the fragment's checks on the index match nothing.

I want one public way to move the mark. It should range-check the position against brushes.size(), the same bound getItemCount() reports, then store the index and refresh the rows. It returns a boolean so a caller restoring a saved value can tell whether that value still fits. It deliberately does not call onBrushSelectListener. A restore done by the fragment itself should not look like a user tap and trigger side effects twice. If a caller does want those side effects, it can call its own handler after a true result.

The click path could stay as it is. I would rather route it through the new method so the assign-and-refresh logic exists only once. A tapped position always comes from a bound row, and the list is fetched once in the constructor and never changes, so the range check always passes for taps. The listener is still called only after the rows are scheduled for rebinding, and only when one is set, so the existing comment in the handler stays true. I keep notifyDataSetChanged() rather than refreshing just the old and new rows. That matches what a tap does today and keeps this change to the one feature. The field stays public and keeps its name and starting value of 0, so the fragment's reads of brushAdapter.currentSelectItem behave exactly as before.

Two examples, assuming at least three brushes, which the fragment's checks for indices 0 to 2 suggest. Calling setSelectedItem(2) sets currentSelectItem to 2, rebinds all rows so only the third row shows its border, returns true, and leaves the listener untouched. Under the present code the nearest equivalent, assigning 2 directly, marks nothing new on screen. Calling setSelectedItem(-1), or setSelectedItem with the list size, returns false and leaves both the index and the borders unchanged. A direct assignment of the same values would hide every border once the rows are next rebound.

A test should check both bounds: 0 and size minus one are accepted, while -1 and size are rejected without changing currentSelectItem. It should check that a programmatic selection never reaches onBrushSelectListener, and that a tap still reports the tapped position exactly once.

@@ -44,6 +44,20 @@
     @Override
     public int getItemCount() {
         return brushes.size();
+    }
+
+    /**
+     * Moves the mark to the brush at position and rebinds every row, without telling
+     * onBrushSelectListener, so callers can restore a saved choice. A position outside the list
+     * is ignored and false is returned, so the mark never points at a row that does not exist.
+     */
+    public boolean setSelectedItem(int position) {
+        if (position < 0 || position >= brushes.size()) {
+            return false;
+        }
+        currentSelectItem = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     public interface onBrushSelectListener {
@@ -93,9 +107,7 @@
             public void onClick(View view) {
                 // The mark moves even when no listener is set; the listener is told after all rows
                 // are scheduled for rebinding.
-                currentSelectItem = position;
-                notifyDataSetChanged();
-                if (listener != null) {
+                if (setSelectedItem(position) && listener != null) {
                     listener.onBrushSelect(position);
                 }
             }
